The album tests cover only one upload path: a three-picture pick where one picture is missing. Nothing checks that cancelling the picker uploads nothing. Nothing checks that a pick with no failures stores every picture and never shows the failure toast. Nothing checks that a paused voice intro plays again when play is tapped. The picker tapping, the dialog reading and the intro setup are also written inline, so any new case has to copy them. Please cover these three behaviours of my album screen, and keep the existing checks and the helpers other tests use working as they do now.

The class exercises my own album screen, opened for id 10001 with album_from set to me. It has two tests. The first opens the picker by clicking position 0 of the grid while the album is empty, and reads the picker request from the shadow. It feeds back three paths, the middle one a file that does not exist. It then checks the failure toast for position 2, the loading dialog's "3/3" text, that the dialog is closed, two stored photos and three tiles. The second test uploads a voice intro and a video intro, points the current user at their keys, and checks voice play and pause, the video start and the add-media menu.

Every assertion about uploading comes from a single scenario, and that scenario mixes success with failure. If the screen stored only the photos before the first failure, the first test would catch it. If the screen always toasted some failure, or never reached the extra tile count when everything succeeded, nothing would notice. A cancelled picker is not covered at all. A picker that returns RESULT_CANCELED must leave the album exactly as it was. That is the most common way users leave the picker, and it runs through the same result handling.

On the media side, the existing test plays, pauses and moves on. Play after pause is the other half of that control, and the screen has to get it right, or the user is stuck with a paused intro until the screen is reopened. The test moves on after `assertTrue(AudioPlayer.isPaused())` without tapping `audio_play` again.

So I want three new cases. In the first, the picker is cancelled and the server still lists zero photos while the grid keeps its single tile. In the second, three readable pictures are picked and all three are stored. The third plays, pauses and plays the voice intro again.

The new upload cases need the same steps the first test does inline: click position 0 and take the next started activity for result, then read the dialog's text view. Copying those two lines into each test spreads the knowledge of where the picker tile sits and which view holds the dialog text. I pull them into two small static helpers next to `myAlbum`, `tiles` and `stored`. The first test then uses them. Its assertions do not change: it still checks max_select_count 9 and select_count_mode 1, the same toast, the same "3/3" text, the closed dialog, two stored and three tiles. The helper opens the picker only at position 0, and I call it only on an empty album. The existing comment establishes that position 0 is the extra tile only when nothing is stored, so I do not rely on where that tile sits once photos exist.

The intro setup goes into an instance helper, because it needs the logged-in `me` for its token. It sets the media info provider to a 60000 ms duration, uploads the same bytes under type 2 with the mp3 key and type 3 with the mp4 key, and points the current user at both keys. The second test calls it, and so does the new resume test. The comments that explained those lines move with them, so they stay true.

I considered another way to assert the cancel case: hand back a picked-pictures intent together with RESULT_CANCELED, which would show that the result code alone decides. A real picker that is backed out of returns no data, though. The screen has to survive `null` data under a cancelled result, so I pass null. It is the realistic input, and a screen that reads the list without looking at the result code would fail it.

Take the cancel case as an example. Under the present lines nothing runs it, so no assertion covers a cancelled pick at all. With the new test, the album opens with 1 tile. The picker is opened and cancelled, and after the same 4000 ms settle the first test uses, `stored()` must be 0 and `tiles(album)` must still be 1. I assert no dialog state there, because the loading dialog may never have been created when nothing uploads.

Now the all-readable case, with pictures "one" 300 by 200, "two" 200 by 200 and "three" 200 by 300. Today nothing asserts anything about such a pick. The new test expects the dialog to read the `dialog_already_upload_text` string with "3/3", the same count the failure case reaches. It also expects the dialog to be closed, `stored()` to be 3 and the grid to show 4 tiles, the three photos plus the extra tile, by the same rule that turns two photos into three tiles in the first test. For the toast I do not assert that none appeared, because the screen may well confirm a success with a toast of its own. Instead I check that the latest toast is not the failure text for any of positions 1 to 3.

The resume test calls the intro helper, opens the album, and taps `audio_play` and settles 1200 ms as the existing test does. It taps `audio_pause` and checks `isPaused`. Then it taps `audio_play` again, settles, and checks that `AudioPlayer.isPlaying()` is true and `isPaused()` is false. Whether the player resumes from the paused position or refetches, both must hold afterwards. That is all the user sees, and it is all I assert.

The header comment at the top of the class describes "the first test" and "the second test" in detail. With more cases it would become false, so I rewrite it to mention the cancel, the all-readable pick and the resume. It keeps the note that `myAlbum`, `tiles` and `stored` are also used by the gallery test. Those three keep their names, signatures and behaviour. The gallery test and the own-profile test go on calling them unchanged and get the same counts. The new helpers do not replace them.

No new imports are needed. `IntentForResult`, `TextView`, `ShadowToast`, `ShadowMediaPlayer`, `AudioPlayer` and `AppStore` are already imported. `assertFalse` already serves the toast loop, and `MeImageActivityTest.picked` is already called with three paths in the same way. Each test starts from `AppDriver.fresh()` and a new login in `setUp`, so the stored counts begin at zero. Robolectric resets the toast shadow between tests, so the latest toast in the readable case comes from that test alone.

@@ -2,9 +2,11 @@
  * Tests my own album screen, opened for id 10001 with album_from set to me, together with its
  * media section. The first test picks three pictures, one of which does not exist. It checks that
  * the upload goes through all three, toasts the failed position and leaves two stored photos and
- * three tiles. The second test stores a voice intro and a video intro, then checks voice play and
- * pause, the video's start, and the add-media menu's two entries. myAlbum, tiles and stored are
- * also used by the gallery test.
+ * three tiles. Two further tests cancel the picker, which must upload nothing, and pick three
+ * readable pictures, which must all be stored without a failure toast. The intro tests store a
+ * voice intro and a video intro, then check voice play and pause, the video's start, the add-media
+ * menu's two entries and that a paused voice intro plays again. myAlbum, tiles and stored are also
+ * used by the gallery test.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -71,14 +73,42 @@
 				.getJSONArray("data").length();
 	}
 
+	/**
+	 * Taps position 0 of an empty album, the extra tile, and returns the picker request it starts.
+	 */
+	private static IntentForResult openPicker(MeAlbumActivity album) {
+		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		return shadowOf(album).getNextStartedActivityForResult();
+	}
+
+	/** The text the upload dialog shows. */
+	private static String dialogText(MeAlbumActivity album) {
+		return ((TextView) album.loadingDialog.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Stores a voice intro and a video intro for me and points the current user at both.
+	 */
+	private void storeIntros() throws Exception {
+		// long enough to be still playing once it is fetched
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		byte[] sound = "voice".getBytes("UTF-8");
+		// The same bytes are uploaded under type 2 with an mp3 key and under type 3 with an mp4
+		// key.
+		AppDriver.uploaded(me.getString("token"), "2", "10001-v_3000_.mp3", sound);
+		AppDriver.uploaded(me.getString("token"), "3", "10001-v_5000_.mp4", sound);
+		// The current user is pointed at those two keys so the album finds both intros.
+		AppStore.getCurrentUser().setAudio_url("10001-v_3000_.mp3");
+		AppStore.getCurrentUser().setVideo_url("10001-v_5000_.mp4");
+	}
+
 	@Test
 	public void pickedPhotosAreUploadedOneAfterAnotherAndOneThatFailsIsSkipped() throws Exception {
 		MeAlbumActivity album = myAlbum();
 		// With nothing stored the grid has one tile; 2 stored photos later give 3 tiles. So the
 		// grid keeps one tile beyond the photos, and tapping it at position 0 starts the picker.
 		assertEquals(1, tiles(album));
-		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+		IntentForResult picker = openPicker(album);
 		// The picker is asked for at most 9 pictures, with select_count_mode 1.
 		assertEquals(9, picker.intent.getIntExtra("max_select_count", 0));
 		assertEquals(1, picker.intent.getIntExtra("select_count_mode", 0));
@@ -90,8 +120,7 @@
 		// The failure toast names position 2, the missing picture. The dialog still reads 3/3
 		// because counting goes on past the failure.
 		assertEquals(album.getString(R.string.dialog_upload_image_failure_text, 2), ShadowToast.getTextOfLatestToast());
-		assertEquals(album.getString(R.string.dialog_already_upload_text, "3/3"),
-				((TextView) album.loadingDialog.findViewById(R.id.text)).getText().toString());
+		assertEquals(album.getString(R.string.dialog_already_upload_text, "3/3"), dialogText(album));
 		// The dialog is closed once the last upload has run.
 		assertFalse(album.loadingDialog.isShowing());
 		// Only the two readable pictures reach the server, and the grid shows them plus the extra
@@ -101,17 +130,39 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		MeAlbumActivity album = myAlbum();
+		IntentForResult picker = openPicker(album);
+		// a picker that is backed out of hands back no data
+		shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(4000);
+		assertEquals(0, stored());
+		assertEquals(1, tiles(album));
+	}
+
+	@Test
+	public void pickedPhotosThatAreAllReadableAreAllStored() throws Exception {
+		MeAlbumActivity album = myAlbum();
+		IntentForResult picker = openPicker(album);
+		shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, MeImageActivityTest.picked(
+				AppDriver.picture("one", 300, 200), AppDriver.picture("two", 200, 200),
+				AppDriver.picture("three", 200, 300)));
+		AppDriver.settle(4000);
+		// No position is reported as failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		for (int position = 1; position <= 3; position++) {
+			assertFalse(album.getString(R.string.dialog_upload_image_failure_text, position).equals(toast));
+		}
+		assertEquals(album.getString(R.string.dialog_already_upload_text, "3/3"), dialogText(album));
+		assertFalse(album.loadingDialog.isShowing());
+		// All three pictures reach the server, and the grid shows them plus the extra tile.
+		assertEquals(3, stored());
+		assertEquals(4, tiles(album));
+	}
+
+	@Test
 	public void myIntrosPlayAndTheMediaMenuOpensTheirRecorders() throws Exception {
-		// long enough to be still playing once it is fetched
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		byte[] sound = "voice".getBytes("UTF-8");
-		// The same bytes are uploaded under type 2 with an mp3 key and under type 3 with an mp4
-		// key.
-		AppDriver.uploaded(me.getString("token"), "2", "10001-v_3000_.mp3", sound);
-		AppDriver.uploaded(me.getString("token"), "3", "10001-v_5000_.mp4", sound);
-		// The current user is pointed at those two keys so the album finds both intros.
-		AppStore.getCurrentUser().setAudio_url("10001-v_3000_.mp3");
-		AppStore.getCurrentUser().setVideo_url("10001-v_5000_.mp4");
+		storeIntros();
 		MeAlbumActivity album = myAlbum();
 		album.findViewById(R.id.audio_play).performClick();
 		AppDriver.settle(1200);
@@ -137,4 +188,19 @@
 			assertEquals(screens[item], AppDriver.nextStarted().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aPausedVoiceIntroPlaysAgainWhenPlayIsTapped() throws Exception {
+		storeIntros();
+		MeAlbumActivity album = myAlbum();
+		album.findViewById(R.id.audio_play).performClick();
+		AppDriver.settle(1200);
+		album.findViewById(R.id.audio_pause).performClick();
+		assertTrue(AudioPlayer.isPaused());
+		// tapping play again must not leave the intro paused
+		album.findViewById(R.id.audio_play).performClick();
+		AppDriver.settle(1200);
+		assertTrue(AudioPlayer.isPlaying());
+		assertFalse(AudioPlayer.isPaused());
+	}
 }
